The notes screens are only tested from one side of their rules. Nothing shows that a draft sitting exactly at the description, tag-count and tag-length limits is accepted, or that one tag too many is refused. Nothing covers how typed tags with stray spaces are read, what a prefilled draft hands back, or what Escape does, whether the notes were opened alone or from the place editor. The orphan-notes screen is only tried with a single orphan. These are the screens' own promises, and regressions in them would currently go unnoticed.

The notes part of this test class checks three things today. Typing past `MAX_DESCRIPTION` is cut off at the limit. An untouched tags field yields an empty list. A draft that is already over the description limit, or a typed nine-character tag, is refused on Done and the screen stays open. The orphan screen is exercised once, with one orphaned note and one kept note. Each rule is therefore checked from the outside only. A limit check that is off by one, so that it refuses a description of exactly `MAX_DESCRIPTION` characters or a tag of exactly `MAX_TAG_LENGTH`, would pass every current test. So would a limit on the number of tags that is never enforced, because no test passes more than two tags.

I want the other side of each bound pinned. The cleanest way is through `openForDraft` with a prepared `PlaceDetails`, the same route the over-long test already takes. Typing cannot reach past the limit, and the tags field may have its own width. A draft built from `"c".repeat(PlaceDetails.MAX_DESCRIPTION)` and `MAX_TAGS` distinct tags, each `MAX_TAG_LENGTH` long, must come back through the accept callback unchanged, with the screen closed and no refusal text. A draft with `MAX_TAGS + 1` one-letter tags breaks only the count. It must show the limits message, keep `PlaceDetailScreen` open and leave `accepted` empty. Together with the existing over-long cases, that brackets every limit the message names.

The tags have to be distinct and of a chosen length, so a small helper on `Notes` builds `count` strings, each a single letter repeated `length` times, starting at 'a'. For example, three tags of length two give "aa", "bb", "cc". The refusal check already computes the translated limits message and takes its first twelve characters because the message wraps. I now need it in two places, so that moves into a second helper. The existing over-long test calls the helper instead of the inline expression, and the check itself stays the same.

While touching that test I also make its first refusal stricter. At the moment it only checks the message and the open screen after the over-long draft. I add an assertion that nothing was accepted at that point, which the second half of the test already does for the long tag.

Tag parsing is only seen indirectly, in the editor test. There, "fish, food" ends up as `"fish"` and `"food"` in the saved file, which shows the split at commas and a trimmed leading space. I make it direct. Typing "Quiet corner", tabbing, and typing "fish ,  food" with a space before the comma and two after it must give the description "Quiet corner" and exactly `List.of("fish", "food")`. Today no test would notice if only leading spaces were trimmed. I leave doubled commas and duplicates alone, because nothing in this class says what they should do.

A given draft is the path the editor takes when the notes screen is reopened, and no test checks what comes back when the user changes only part of it. With the draft "Kept as is" and tags "old" and "new", two backspaces and typing "was" must return "Kept as was" with the tags untouched. This relies on the cursor starting after the prefilled text. The editor test already relies on the same thing when it erases "Harbor Market" one backspace per character, so I keep that assumption consistent rather than new.

Escape is untested on the notes screen. Opened alone with a null parent, typing "Never kept" and pressing Escape should leave no screen and nothing accepted. The picker test already shows that Escape on a screen returns to its parent. Opened from the place editor, Escape should therefore land back in the editor, with the typed text gone from its summary. I check that the current screen is neither `PlaceDetailScreen` nor "none" and that the editor's save label is drawn. The editor's class name is not used anywhere here, so I avoid naming it. Saving then closes the editor. The place still has no details in `PlaceDetailStore`, looked up the same way the orphan test looks notes up, by a `Destination` carrying placeId "2". After the 3.1-second wait the existing editor test uses, a tick must not write "Left behind" to the notes file. That test lives in `Editor`, next to the other editor flows, under its own world "PlacesEscapeNotes".

For the orphan screen I add the two cases around the single one. In the first, every note still has its place. The screen must show `screen.howtogo.orphans.none`, must not list "Still here", and the note must survive in the store. I do not assert that the delete label is absent, because its translated text could plausibly be a substring of the empty-state message.

In the second, two places lose their notes at once. The existing roads constants have only two points of interest plus a junction. Removing both would also empty the kept-note control, so I add a third place, "Old Mill" at id 4. Its fields follow the shape of the others, and the constants' comment is updated to say there are three places.

With notes on Harbor Market and Old Mill and the roads rewritten to hold only 北京站, both notes must be listed. I do not know which row's button `clickText` reaches first, so after one delete-and-confirm I do not guess. Exactly one of the two `detailsOf` lookups must be empty. The screen must still list the other note and not the deleted one, and it must not yet show the empty-state text. A second delete-and-confirm then empties the list and the store. This catches a confirm that wipes every orphan instead of the armed row, which the single-orphan test cannot distinguish.

Isolation needs care. The comment in `enter` says the notes file is deleted because two Notes tests reuse the PlacesLimits world. After this change seven do, so the comment now speaks of the Notes tests in general. Every new orphan and editor test gets its own world name so that no roads file is shared. The header comment's summary of what the nested classes and the last test cover becomes false too, so I rewrite it to mention both sides of the limits, tag reading, drafts and Escape, and the orphan cases from none to two.

Nothing the class already asserts is loosened. The one existing test I touch keeps the same message check through the helper and gains an assertion. Every call I use already appears in the class: `openForDraft`, `PlaceDetails.of`, `PlaceDetailStore.put` and `detailsOf`, `RoadEditSession.openPlaceEditorFromPanel`, `WorldFiles.worldFile`, `Game.run` and `clickText`. No new imports are needed.

@@ -4,8 +4,9 @@
  * starts once for the class. Each test calls enter, which switches to a named world, writes
  * roads.json with the given nodes, deletes any notes file and reloads both stores, so no test sees
  * places or notes left by another. After every test the screen is closed and the navigation target
- * cleared. The nested classes cover picking, editing and note limits; the last test covers notes
- * whose place has been removed.
+ * cleared. The nested classes cover picking, editing and notes: their limits on both sides of each
+ * bound, how typed tags are read, what a given draft comes back as and what Escape leaves behind.
+ * The last tests cover notes whose place has been removed, from none at all to two at once.
  */
 package bili.dongsz.howtogo.client;
 
@@ -49,13 +50,15 @@
     static Path gameDir;
 
     /**
-     * Two places, one with a Chinese name and one with a shop kind, plus a junction, which the
-     * editor must refuse as no place.
+     * Three places, one with a Chinese name, one with a shop kind and a plain one the orphan tests
+     * remove, plus a junction, which the editor must refuse as no place.
      */
     private static final String BEIJING = "{\"id\":1,\"x\":100,\"y\":64,\"z\":20,\"type\":\"poi\",\"name\":\"北京站\"}";
     private static final String HARBOR =
             "{\"id\":2,\"x\":-40,\"y\":70,\"z\":300,\"type\":\"poi\",\"name\":\"Harbor Market\",\"kind\":\"shop\"}";
     private static final String JUNCTION = "{\"id\":3,\"x\":0,\"y\":64,\"z\":0,\"type\":\"junction\"}";
+    private static final String MILL =
+            "{\"id\":4,\"x\":250,\"y\":66,\"z\":-80,\"type\":\"poi\",\"name\":\"Old Mill\"}";
 
     @BeforeAll
     static void start() {
@@ -76,7 +79,7 @@
         Path roads = WorldFiles.worldFile("roads.json");
         Files.createDirectories(roads.getParent());
         writeRoads(roads, nodes);
-        // Deleting the notes file before reloading matters because two Notes tests reuse the
+        // Deleting the notes file before reloading matters because the Notes tests all reuse the
         // PlacesLimits world and would otherwise see each other's notes.
         Files.deleteIfExists(WorldFiles.worldFile("place_details.json"));
         PlaceDetailStore.reload();
@@ -300,6 +303,32 @@
             assertEquals(before, Files.readString(roads));
             assertEquals("北京站", RoadStore.get().node(1).name());
         }
+
+        @Test
+        void escapeFromTheNotesReturnsToTheEditorAndTakesNoNotes() throws Exception {
+            Path roads = enter("PlacesEscapeNotes", BEIJING, HARBOR);
+            RoadEditSession.openPlaceEditorFromPanel(2);
+            clickText(tr("screen.howtogo.place_editor.notes_edit"));
+            assertEquals(PlaceDetailScreen.class.getName(), screen());
+            Game.run("type Left behind");
+            // Escape goes back to the editor, not to the world, and the typed text is dropped.
+            Game.run("press Escape");
+            String back = text();
+            assertFalse(screen().equals(PlaceDetailScreen.class.getName()) || screen().equals("none"), back);
+            assertTrue(back.contains(tr("screen.howtogo.place_editor.save")), back);
+            assertFalse(back.contains("Left behind"), back);
+
+            // Saving the editor keeps the name, and no note for the place is kept or written.
+            clickText(tr("screen.howtogo.place_editor.save"));
+            assertEquals("none", screen());
+            assertTrue(Files.readString(roads).contains("\"Harbor Market\""));
+            Destination harbor = new Destination("Harbor Market", -40, 70, 300, "poi").withPlaceId("2");
+            assertTrue(PlaceDetailStore.detailsOf(harbor).isEmpty());
+            Path notes = WorldFiles.worldFile("place_details.json");
+            Thread.sleep(3100);
+            Game.run("tick");
+            assertFalse(Files.exists(notes) && Files.readString(notes).contains("Left behind"));
+        }
     }
 
     @Nested
@@ -316,6 +345,23 @@
          */
         private final Destination place = new Destination("Somewhere", 5, 64, 5, "poi").withPlaceId("7");
 
+        /**
+         * Count distinct tags of the given length, each one letter repeated, starting at a, so a
+         * set of them can sit exactly at or just past the tag limits.
+         */
+        private List<String> tags(int count, int length) {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < count; i++) out.add(String.valueOf((char) ('a' + i)).repeat(length));
+            return out;
+        }
+
+        /** The start of the limits message; the whole message wraps over two lines. */
+        private String refusedStart() {
+            String refused = Component.translatable(PlaceDetailScreen.OVER_LIMIT_KEY,
+                    PlaceDetails.MAX_DESCRIPTION, PlaceDetails.MAX_TAGS, PlaceDetails.MAX_TAG_LENGTH).getString();
+            return refused.substring(0, 12);
+        }
+
         @Test
         void anEmptyTagsFieldSavesNoTagsAndTypingStopsAtTheDescriptionLimit() throws IOException {
             enter("PlacesLimits", BEIJING);
@@ -330,6 +376,47 @@
         }
 
         @Test
+        void aDraftExactlyAtEveryLimitIsAccepted() throws IOException {
+            enter("PlacesLimits", BEIJING);
+            // Each bound is reached but none is passed: the longest description, the most tags and
+            // every tag at the longest length.
+            String description = "c".repeat(PlaceDetails.MAX_DESCRIPTION);
+            List<String> full = tags(PlaceDetails.MAX_TAGS, PlaceDetails.MAX_TAG_LENGTH);
+            PlaceDetailScreen.openForDraft(null, place, PlaceDetails.of(description, full, false), accepted::add);
+            clickText(tr("gui.done"));
+            assertEquals("none", screen());
+            assertEquals(1, accepted.size());
+            assertEquals(description, accepted.get(0).description());
+            assertEquals(full, accepted.get(0).tags());
+        }
+
+        @Test
+        void oneTagMoreThanTheLimitIsRefused() throws IOException {
+            enter("PlacesLimits", BEIJING);
+            // Every tag is one letter long; only their number passes MAX_TAGS.
+            PlaceDetails tooMany = PlaceDetails.of("fine", tags(PlaceDetails.MAX_TAGS + 1, 1), false);
+            PlaceDetailScreen.openForDraft(null, place, tooMany, accepted::add);
+            clickText(tr("gui.done"));
+            assertTrue(text().contains(refusedStart()), text());
+            assertEquals(PlaceDetailScreen.class.getName(), screen());
+            assertTrue(accepted.isEmpty());
+        }
+
+        @Test
+        void typedTagsAreSplitAtCommasAndTrimmed() throws IOException {
+            enter("PlacesLimits", BEIJING);
+            PlaceDetailScreen.openForDraft(null, place, null, accepted::add);
+            Game.run("type Quiet corner");
+            Game.run("press Tab");
+            // Spaces on either side of a comma belong to no tag.
+            Game.run("type fish ,  food");
+            clickText(tr("gui.done"));
+            assertEquals(1, accepted.size());
+            assertEquals("Quiet corner", accepted.get(0).description());
+            assertEquals(List.of("fish", "food"), accepted.get(0).tags());
+        }
+
+        @Test
         void anOverLongDescriptionOrTagIsRefusedWithTheLimits() throws IOException {
             enter("PlacesLimits", BEIJING);
             // A draft already over the limit has to be passed in, because typing stops at the
@@ -337,10 +424,8 @@
             PlaceDetails tooLong = PlaceDetails.of("b".repeat(PlaceDetails.MAX_DESCRIPTION + 1), List.of(), false);
             PlaceDetailScreen.openForDraft(null, place, tooLong, accepted::add);
             clickText(tr("gui.done"));
-            String refused = Component.translatable(PlaceDetailScreen.OVER_LIMIT_KEY,
-                    PlaceDetails.MAX_DESCRIPTION, PlaceDetails.MAX_TAGS, PlaceDetails.MAX_TAG_LENGTH).getString();
-            // The message wraps over two lines; its start is enough.
-            assertTrue(text().contains(refused.substring(0, 12)), text());
+            assertTrue(text().contains(refusedStart()), text());
+            assertTrue(accepted.isEmpty());
             assertEquals(PlaceDetailScreen.class.getName(), screen());
 
             // A nine-character tag, ninechars, is refused on Done, so the screen stays open and
@@ -352,6 +437,43 @@
             assertEquals(PlaceDetailScreen.class.getName(), screen());
             assertTrue(accepted.isEmpty());
         }
+
+        @Test
+        void aGivenDraftFillsTheFieldsAndComesBackWithOnlyTheTypedChange() throws IOException {
+            enter("PlacesLimits", BEIJING);
+            PlaceDetails draft = PlaceDetails.of("Kept as is", List.of("old", "new"), false);
+            PlaceDetailScreen.openForDraft(null, place, draft, accepted::add);
+            // The cursor starts after the draft's text, so two backspaces take "is" off the end.
+            backspace(2);
+            Game.run("type was");
+            clickText(tr("gui.done"));
+            assertEquals(1, accepted.size());
+            assertEquals("Kept as was", accepted.get(0).description());
+            assertEquals(List.of("old", "new"), accepted.get(0).tags());
+        }
+
+        @Test
+        void escapeClosesTheNotesScreenWithoutAcceptingAnything() throws IOException {
+            enter("PlacesLimits", BEIJING);
+            PlaceDetailScreen.openForDraft(null, place, null, accepted::add);
+            Game.run("type Never kept");
+            Game.run("press Escape");
+            assertEquals("none", screen());
+            assertTrue(accepted.isEmpty());
+        }
+    }
+
+    @Test
+    void withEveryNoteOnAnExistingPlaceNothingIsListed() throws IOException {
+        enter("PlacesNoOrphans", BEIJING, HARBOR);
+        Destination beijing = new Destination("北京站", 100, 64, 20, "poi").withPlaceId("1");
+        PlaceDetailStore.put(beijing, PlaceDetails.of("Still here", List.of(), false));
+
+        Screens.set(new PlaceOrphanScreen(null));
+        String listed = text();
+        assertTrue(listed.contains(tr("screen.howtogo.orphans.none")), listed);
+        assertFalse(listed.contains("Still here"), listed);
+        assertEquals("Still here", PlaceDetailStore.detailsOf(beijing).description());
     }
 
     @Test
@@ -389,4 +511,38 @@
         assertTrue(PlaceDetailStore.detailsOf(harbor).isEmpty());
         assertEquals("Kept note", PlaceDetailStore.detailsOf(beijing).description());
     }
+
+    @Test
+    void twoOrphanedNotesAreDeletedOneAtATime() throws IOException {
+        Path roads = enter("PlacesTwoOrphans", BEIJING, HARBOR, MILL);
+        Destination harbor = new Destination("Harbor Market", -40, 70, 300, "poi").withPlaceId("2");
+        Destination mill = new Destination("Old Mill", 250, 66, -80, "poi").withPlaceId("4");
+        PlaceDetailStore.put(harbor, PlaceDetails.of("Harbor note", List.of(), false));
+        PlaceDetailStore.put(mill, PlaceDetails.of("Mill note", List.of(), false));
+        // Only 北京站 stays, so both notes lose their place.
+        writeRoads(roads, BEIJING);
+
+        Screens.set(new PlaceOrphanScreen(null));
+        String listed = text();
+        assertTrue(listed.contains("Harbor note") && listed.contains("Mill note"), listed);
+
+        // Confirming deletes only the row whose button was clicked; which row comes first is not
+        // pinned, so exactly one of the two notes must be gone and the other still listed.
+        clickText(tr("screen.howtogo.orphans.delete"));
+        clickText(tr("screen.howtogo.orphans.delete_confirm"));
+        String one = text();
+        boolean harborGone = PlaceDetailStore.detailsOf(harbor).isEmpty();
+        boolean millGone = PlaceDetailStore.detailsOf(mill).isEmpty();
+        assertTrue(harborGone != millGone, one);
+        assertTrue(one.contains(harborGone ? "Mill note" : "Harbor note"), one);
+        assertFalse(one.contains(harborGone ? "Harbor note" : "Mill note"), one);
+        assertFalse(one.contains(tr("screen.howtogo.orphans.none")), one);
+
+        // The second pair of clicks removes the last orphan and the list is empty.
+        clickText(tr("screen.howtogo.orphans.delete"));
+        clickText(tr("screen.howtogo.orphans.delete_confirm"));
+        String gone = text();
+        assertTrue(gone.contains(tr("screen.howtogo.orphans.none")), gone);
+        assertTrue(PlaceDetailStore.detailsOf(harbor).isEmpty() && PlaceDetailStore.detailsOf(mill).isEmpty());
+    }
 }
